Looking up a request type by its numeric code is not safe when more than one thread does it. The table behind the lookup is published to other threads before it is filled, and nothing orders its writes against their reads. So a thread that arrives during the first lookup can get null for a perfectly valid code such as 1001. Requests run on background tasks, so this can happen. The codes themselves can also be reassigned at runtime, which would leave the table out of date. Code lookups should always return the right constant, from any thread.

Today `valueOf(int)` builds its table lazily in the body of the method. It checks `typeMap == null`, calls `values()`, then assigns `typeMap` to a brand-new, empty `SparseArray`, and only afterwards loops over those constants putting each one in. There is no synchronisation, and the field is not volatile. The static field therefore becomes non-null, and visible as such, while it still holds nothing or only part of the constants.

Take two threads. Thread A calls `valueOf(4013)` first, sees null, stores the empty array in `typeMap`, and starts the loop. Thread B calls `valueOf(1001)` at that moment. It sees a non-null `typeMap`, skips the build, and calls `get(1001)`. If the loop has not yet reached `authenticate`, B gets null for a code that plainly exists. A caller that trusts the result then fails with a null pointer or takes the "unknown code" path.

Even once A has finished, the Java memory model gives B no guarantee that it sees the array contents A wrote. With no happens-before edge, B can see the reference but stale internal arrays. Two threads can also both see null and both build, which is wasteful but harmless. The first problem is the real bug. The requests go through `ThriftAsyncTask`, so background threads are in play, and a code lookup from a response or callback path is probably not always on the main thread.

The fix I want gives the table a safe publication point without adding locking to every call. The holder-class idiom does exactly that. I put the table in a `static final` field of a private nested class, `CodeLookup.BY_CODE`, and build it there. The JVM runs class initialisation exactly once, under its initialisation lock, the first time the field is read. Every thread that reads the field afterwards is guaranteed to see the fully built table. `valueOf(int)` shrinks to a single `get`.

I considered two simpler alternatives. One is to mark `valueOf` `synchronized`. That works, but it takes a monitor on every lookup forever, only to protect a one-time build. The other is to fill a local array and then assign it to a volatile field. That also works, but it is easy to break again by reordering the assignment. A third option is a plain static initialiser on the enum itself. That would touch `SparseArray` as soon as `RequestType` is loaded, including for callers that only use the constants, such as everything that passes `RequestType.getUserDetail` or `RequestType.answerQuestion` straight into `ThriftAsyncTask`. The nested class keeps the table lazy, as the old code was. `SparseArray` is touched only when a code is actually looked up. That also keeps any plain-JVM test that merely references the constants away from the Android class.

Reads from the finished table should be fine concurrently. Nothing ever removes entries, so `get` is a binary search over arrays that no longer change. As far as I know, `SparseArray` only compacts after deletions, so there is no hidden write on the read path.

The second weakness is that `code` is a public, mutable field, and the table is keyed by whatever values the codes had when it was built. If anything assigned to `RequestType.x.code` after the first lookup, `valueOf` would silently return the wrong constant, or none at all. Making `code` `final` closes that gap. The constructor already assigns it exactly once, and every use I know of only reads it, so this stays compatible. I leave `type` alone. It does not take part in the lookup, and changing it is not what this task is about.

Behaviour for callers otherwise stays as it was. `valueOf(1001)` still returns `authenticate`. `valueOf(1030)` still returns null, because `get` returns null for a missing key. The getUserMessage and getNotReadUserMessage constants keep their out-of-order positions, so ordinals and `values()` order are unchanged. The loop still puts constants in declaration order, so the existing note that a later duplicate would win stays true, and I move it into the builder along with the loop. The generated `valueOf(String)` is untouched. The `typeMap` field goes away, but it was private.

The comments need to follow. The file header says the table is built on first use. That is still true, and I extend it to state that the table is complete before any thread reads it. The Javadoc on the old field disappears with the field. The new holder class carries its own explanation of why it exists, so nobody "simplifies" it back into a lazy null check. The Javadoc of `valueOf(int)` gains a sentence that it may be called from several threads.

A test should pin two things. First, a round trip: for every constant, `valueOf(c.code) == c`, and an unused code such as 1030 yields null. Second, a concurrency check. Start many threads behind a latch, have them all call `valueOf` for different codes at once on a fresh class loader, and assert that none of them gets null. The old lines can fail that check intermittently; the new ones cannot.

@@ -3,7 +3,7 @@
  * multiplexed Thrift service that handles it. ThriftAsyncTask uses a constant's name as the client
  * method it invokes by reflection. It uses type both to pick the service client and as the
  * multiplexing name. valueOf(int) maps a code back to its constant through a lookup table built on
- * first use.
+ * first use; the table is complete before any thread can read it.
  */
 package com.dorlatro.thrift;
 
@@ -78,11 +78,10 @@
 	getAdviceInfo(4013, "questionService");					// 获取美容建议消息
 
 	/**
-	 * Maps each code to its constant. It is filled on the first valueOf(int) call, and SparseArray
-	 * keeps the int keys unboxed.
+	 * The code sent for this request. It is final so that the lookup table, which is keyed by the
+	 * codes as they stand when it is built, cannot go stale.
 	 */
-	private static SparseArray<RequestType> typeMap;
-	public int code;
+	public final int code;
 	/**
 	 * Holds the service name given to the constructor. It is the multiplexing name and also
 	 * selects the client class in ThriftAsyncTask.
@@ -96,23 +95,40 @@
 
 	/**
 	 * Overloads the generated valueOf(String). For example, valueOf(1001) returns authenticate,
-	 * and a code with no constant, such as 1030, gives null.
+	 * and a code with no constant, such as 1030, gives null. It may be called from several
+	 * threads at once.
 	 */
 	public static RequestType valueOf(int code) {
-		if (typeMap == null) {
-			RequestType[] enumConstants = values();
-			typeMap = new SparseArray<RequestType>(enumConstants.length);
-			// If two constants shared a code, the one declared later would win; every code
-			// declared here is distinct.
-			for (RequestType ic : enumConstants) {
-				typeMap.put(ic.code, ic);
-			}
-		}
-		return typeMap.get(code);
+		return CodeLookup.BY_CODE.get(code);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Holds the code table. The JVM initialises this class once, under its class-initialisation
+	 * lock, the first time valueOf(int) reads BY_CODE, so every thread sees the table only after
+	 * it is fully built. Keeping it in its own class also leaves SparseArray untouched until a
+	 * code is actually looked up. SparseArray keeps the int keys unboxed.
+	 */
+	private static final class CodeLookup {
+
+		static final SparseArray<RequestType> BY_CODE = build();
+
+		private CodeLookup() {
+		}
+
+		private static SparseArray<RequestType> build() {
+			RequestType[] enumConstants = RequestType.values();
+			SparseArray<RequestType> byCode = new SparseArray<RequestType>(enumConstants.length);
+			// If two constants shared a code, the one declared later would win; every code
+			// declared here is distinct.
+			for (RequestType ic : enumConstants) {
+				byCode.put(ic.code, ic);
+			}
+			return byCode;
+		}
+	}
+
 }
